Emails started from the two contact buttons on the prevention screen say nothing about the user's setup, so support has to write back and ask. The drafted message should also state the app version, Android version and device model, below the space for the question.

Both contact handlers draft a support email whose body names the app through `app_name`, says the user has a query, and ends in two newlines. Nothing in the subject or body says which release is installed or what it runs on. A question about a layout or a crash therefore probably needs a second round of mail before anyone can look into it, although the app can read those facts itself.

I append the details to `EXTRA_TEXT` rather than the subject, which stays short and keeps its present wording in case someone filters on it. The two handlers build identical text, so the details come from one private method, `supportDetails()`, which both call; writing the lines out twice would let the two buttons drift apart. Merging the handlers entirely is tempting, but it is a larger rearrangement than this needs. The text is assembled on each tap and lands in a draft, so the user can read it or delete it before sending.

Take an app called Demo at version 1.2, on Android 13, with manufacturer Foo and model Bar. Today the body stops after "I downloaded your App Demo and I have following Query:" and its two newlines. With the change, two more newlines follow, leaving room to type, and then come "App version: 1.2", "Android version: 13" and "Device: Foo Bar", each on its own line. The greeting and opening sentence stay word for word.

The version lookup declares `NameNotFoundException`. That is unlikely for the app's own package, but it must not cost the user the email, so the stack trace is printed and the version reads "unknown". If the manifest sets no version name, the line would read "null", which is harmless. A test should click each button, unwrap the chooser intent, and check that both bodies are equal, keep the old opening and end with the three detail lines.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -386,7 +388,7 @@
                 email.setData(Uri.parse("mailto:")); // only email apps should handle this
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@supportdesk.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getResources().getString(R.string.app_name));
-                email.putExtra(Intent.EXTRA_TEXT, "Dear supportdesk.example Technical Support"+'\n'+"I downloaded your App "+getResources().getString(R.string.app_name)+" and I have following Query:"+"\n"+"\n");
+                email.putExtra(Intent.EXTRA_TEXT, "Dear supportdesk.example Technical Support"+'\n'+"I downloaded your App "+getResources().getString(R.string.app_name)+" and I have following Query:"+"\n"+"\n"+"\n"+"\n"+supportDetails());
                 // If starting the chooser throws ActivityNotFoundException, it is caught and the
                 // click has no further effect.
                 try {
@@ -405,7 +407,7 @@
                 email.setData(Uri.parse("mailto:")); // only email apps should handle this
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@supportdesk.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getResources().getString(R.string.app_name));
-                email.putExtra(Intent.EXTRA_TEXT, "Dear supportdesk.example Technical Support"+'\n'+"I downloaded your App "+getResources().getString(R.string.app_name)+" and I have following Query:"+"\n"+"\n");
+                email.putExtra(Intent.EXTRA_TEXT, "Dear supportdesk.example Technical Support"+'\n'+"I downloaded your App "+getResources().getString(R.string.app_name)+" and I have following Query:"+"\n"+"\n"+"\n"+"\n"+supportDetails());
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -574,6 +576,20 @@
             return fileOrDirectory.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns the lines that close both contact emails: app version, Android version and device.
+     * The app version reads "unknown" if the package lookup fails.
+     */
+    private String supportDetails() {
+        String version = "unknown";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "App version: "+version+"\n"+"Android version: "+Build.VERSION.RELEASE+"\n"+"Device: "+Build.MANUFACTURER+" "+Build.MODEL;
     }
 
     @Override
